Tapping a row in the feedback list while selecting items does not update that row's check mark straight away. The adapter's toggle handler looks up the row, asks whether the item is selected and then throws the answer away, so the row keeps its old look until it is rebound. If the view passed in is a child of the row rather than the row itself, the lookup fails and the stack trace is printed and ignored. The tapped row should show its new selection state at once, whichever of its views received the tap.

`switchItem` first lets the base adapter toggle the item in its selection set, then tries to bring the row up to date. It reads the `ItemViewHolder` from `animView.getTag()` and calls `holder.isItemSelected(getItem(position))`. That method only returns `hasSelected(item)`, and the result is discarded. Nothing on the row changes. The only path in this adapter that redraws the check display is `bindItem`, which ends with `refreshSelectState(item)`, and that runs only when the row is bound again, through `getView` or `bindData`.

The override exists to refresh the tapped row, so the base `switchItem` probably does not rebind the row by itself. Without that, the selection set and the screen disagree until the user scrolls the row away and back, or until something else calls `notifyDataSetChanged`. The fix is to call `refreshSelectState` for the toggled item, the same call `bindItem` already uses. Then the check display is set from the adapter's selection set right after the toggle, in one place and one way.

Finding the holder is the second weakness. `getView` stores the holder as the tag of the inflated root, `itemView.setTag(holder)`, and on no other view. The parameter is called `animView`, which suggests the base class may pass the view it animates, perhaps the select image, rather than the row root. In that case `getTag()` probably returns null. The cast succeeds and the next call throws a NullPointerException. A tag of another type throws a ClassCastException instead. Either way the `catch (Exception | Error e)` prints it and moves on, so the failure is silent, and catching `Error` as well hides far worse problems.

I will resolve the holder by walking from `animView` up through its parents until a tag that is an `ItemViewHolder` turns up. I stop when the parent is no longer a `View`, which happens at the list or window root. If nothing is found, I skip the refresh instead of throwing. This works when `animView` is the row itself, because the first tag checked is the holder. It also works when `animView` is any view inside the row. The `instanceof` test replaces both the unchecked cast and the broad catch. Nothing in the new code is expected to throw, so the try block goes.

I considered calling `notifyDataSetChanged()` after the toggle. That would also fix the display, but it rebinds every visible row and rebuilds each row's text, just to flip one check mark. It could also disturb whatever animation the base class starts on `animView`. Refreshing only the tapped row's holder is cheaper and keeps the base class's animation intact. Keeping the old cast and just swapping in `refreshSelectState` would fix the common case, but it would keep the silent failure for child views, so I fix the lookup as well.

Here are two examples. Say the row at position 3 is tapped in edit mode and `animView` is that row's root. Today the base class adds item 3 to the selection set, `isItemSelected` returns true, the value is dropped, and the row still looks unselected. Afterwards, `refreshSelectState(item3)` runs and the holder's `isSelected` sees `hasSelected` return true, so the check mark appears. Now say `animView` is the row's `imageview_select`, whose tag is probably unset. Today the holder is null and the NullPointerException is printed and swallowed. Afterwards, the walk moves up to the inflated row root, finds the holder there and refreshes it.

`isItemSelected` stays on the holder, because `isSelected` uses it and other code may too. `bindItem` keeps ending with `refreshSelectState`, so rebinding still gives the same result as the toggle path. The file's header comment describes how the holder reads selection state. I will add a sentence there saying that a toggled row is refreshed from the selection set, so the comment covers the new behaviour.

A test should check several things. After `switchItem` on a bound row, the row's check display matches `hasSelected` for that item without any call to `getView`. Toggling twice returns it to unselected. Passing a child of the row as `animView` refreshes the same row. Passing a view with no holder anywhere above it does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * Rows use alternating background colors and keep their views in an ItemViewHolder stored as the
  * row's tag, so recycled rows are rebound instead of inflated again. The holder asks the adapter
  * for edit mode and selection state, which links the base holder's check display to this adapter's
- * selection set.
+ * selection set. When an item is toggled, the row containing the toggled view is found through
+ * its parents and its check display is refreshed from the selection set at once.
  */
 package com.brivanix.kuaiya.web.ui.lookfeedback;
 
@@ -29,12 +30,31 @@
     public void switchItem(int position, View animView) {
         super.switchItem(position, animView);
 
-        try {
-            ItemViewHolder holder = (ItemViewHolder) animView.getTag();
-            holder.isItemSelected(getItem(position));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        // The toggle has changed the selection set, so the row's check display is redrawn from it
+        // right away instead of waiting for the row to be bound again.
+        ItemViewHolder holder = findItemHolder(animView);
+        if(holder != null) {
+            holder.refreshSelectState(getItem(position));
         }
+    }
+
+    /**
+     * Returns the holder of the row that contains the given view. The view may be the row itself
+     * or one of its children, so its parents are searched until the row's tag is found.
+     */
+    private ItemViewHolder findItemHolder(View view) {
+        View current = view;
+        while(current != null) {
+            Object tag = current.getTag();
+            if(tag instanceof ItemViewHolder) {
+                return (ItemViewHolder) tag;
+            }
+            if(!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
